Syncing the library currently gives the caller no indication of what the server's answer changed on this device. The caller cannot tell whether any history was replaced, whether new titles arrived, or whether a profile appeared for the first time. The only way to find out is to re-read every profile's files, or to refresh everything unconditionally.

A sync that succeeds should report, for each profile in the answer, what it changed locally. The UI can then refresh only what moved and announce newly arrived profiles. Nothing already stored should change.

Today `sync` returns nothing. It uploads each profile's history and titles, reads the "profiles" array from the answer, and applies each row. If the id is unknown, the row registers the profile first in both the map and the registry, and then `merge` runs. `merge` is private and returns void. Inside it, a history item is rewritten only when the remote ":seen" stamp is strictly greater than the local one, and a title is copied only when the local file lacks that key. Both outcomes decide what actually changes, and both are thrown away.

Nothing reports back because the counting is never done. The loop that knows which profiles are new and the method that knows which entries were written both finish without passing anything on. A caller that wants to update a screen after a sync has only two options: re-read every profile's files, or refresh everything.

The answer is to have `sync` return a per-profile report. I want it keyed by profile id and ordered like the uploads, so a `TreeMap` fits, as it does for `profiles`. Each value is a small nested value class. It holds three things: whether the profile was new to this device, how many history items were replaced, and how many title ids were copied in. It also has a convenience `any()` so callers need not spell out the three-way test.

`sync` returns an unmodifiable view of that map, which needs the `Collections` import. I considered a single total count, but it cannot tell a newly registered profile with empty files apart from a row that changed nothing. Separating history from titles also costs nothing.

`merge` is where the counts have to come from, because only it sees the comparisons. I give it a `newProfile` parameter and make it build the value itself. That keeps the loop in `sync` to one line per row.

The boolean cannot be called `added`, because `merge` already uses that name for the titles editor. So the field and the parameter are both `newProfile`.

In the history loop, the counter goes up right after the four-field write. That is the only path that changes anything: skipped keys and items that are not newer `continue` before reaching it. In the titles loop, the single-statement `if` becomes a block so the counter rises only when `contains` is false.

The editors still commit exactly as before, including when nothing was put. The write behaviour is untouched.

Take an example. Suppose a profile "p1" already exists locally with a:seen 100, b:seen 300 and the title "x". The answer row for "p1" has a:seen 200, b:seen 200 and titles "x" and "y". Today, a is replaced, b is left alone, "y" is copied, and the caller learns nothing. With the report, the same writes happen and the result maps "p1" to newProfile false, history 1, titles 1.

A second row for an unseen "p2" with no history or titles is registered as before. It reports newProfile true, history 0, titles 0, and `any()` is still true for it.

Several edge cases follow from the existing error handling. If the answer lacks "profiles", or a row lacks "id", the exception still propagates, and rows already merged stay merged. No report is returned for them, and I say so in the Javadoc. That is the honest consequence of keeping the throw.

If the same id appears twice in the answer, the second application overwrites the first entry in the report. Its newProfile is then false, because the first row already put the id into `profiles`. The Javadoc notes that the last row wins.

The report covers only ids present in the answer. A local profile the server omits simply has no entry, which differs from an entry with zero counts.

Profiles the server already knows about and returns unchanged show up with all counts zero. Callers can treat that as "nothing to refresh".

The return type change from void to a map is source-compatible for any caller that invokes `sync` as a statement, which is probably how the existing call sites use it. `ProfileStore` constructs the object, exposes it through `librarySync()`, forwards `profile`, and delegates `getSharedPreferences` to `tracked`, and none of those signatures move. The header comment about the shared lock stays true, because the report is built inside the synchronized method and escapes only as a read-only view.

A test should pin down the a/b example above, including that b's local stamp of 300 stays and is not counted. It should also check that an existing title with a different remote value is neither overwritten nor counted, and that a brand-new profile reports newProfile true even when its row carries no history or titles. Finally, it should check that a row whose ":seen" equals the local stamp counts nothing, since the comparison is strict.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,26 @@
      */
     private final Map<String, String> profiles = new TreeMap<>();
 
+    /**
+     * What applying one answer row changed for its profile: whether the profile was new to this
+     * device, how many history items were replaced by newer remote ones, and how many title ids
+     * were copied in.
+     */
+    static final class Changes {
+        final boolean newProfile;
+        final int history;
+        final int titles;
+
+        Changes(boolean newProfile, int history, int titles) {
+            this.newProfile = newProfile;
+            this.history = history;
+            this.titles = titles;
+        }
+
+        /** True when the row altered anything stored on this device. */
+        boolean any() { return newProfile || history > 0 || titles > 0; }
+    }
+
     LibrarySync(Context base, SharedPreferences registry) {
         this.base = base;
         this.registry = registry;
@@ -53,9 +74,12 @@
 
     /**
      * Sends the full local state, not a delta, then applies the answer row by row; a missing
-     * "profiles" array or a row without "id" throws, leaving rows already merged in place.
+     * "profiles" array or a row without "id" throws, leaving rows already merged in place but
+     * returning no report for them. Otherwise the result maps every id in the answer, in id
+     * order, to what its row changed; an id listed twice keeps the report of its last row.
      */
-    synchronized void sync(String server, String token) throws Exception {
+    synchronized Map<String, Changes> sync(String server, String token) throws Exception {
+        Map<String, Changes> report = new TreeMap<>();
         JSONArray sent = new JSONArray();
         for (Map.Entry<String, String> profile : profiles.entrySet()) {
             JSONObject row = new JSONObject().put("id", profile.getKey()).put("name", profile.getValue());
@@ -66,21 +90,25 @@
         for (int i = 0; i < answer.length(); i++) {
             JSONObject row = answer.getJSONObject(i);
             String id = row.getString("id");
-            if (!profiles.containsKey(id)) {
+            boolean newProfile = !profiles.containsKey(id);
+            if (newProfile) {
                 profiles.put(id, row.getString("name"));
                 // commit() writes synchronously, so the new profile is stored even if a later row
                 // fails.
                 registry.edit().putString("name:" + id, row.getString("name")).commit();
             }
-            merge(id, row);
+            report.put(id, merge(id, row, newProfile));
         }
+        return Collections.unmodifiableMap(report);
     }
 
-    private void merge(String id, JSONObject row) {
+    private Changes merge(String id, JSONObject row, boolean newProfile) {
         // optJSONObject yields null when a side is absent, which skips that half of the merge.
         JSONObject history = row.optJSONObject("history"), titles = row.optJSONObject("titles");
         SharedPreferences local = tracked(id, "history"), localTitles = tracked(id, "titles");
         SharedPreferences.Editor editor = local.edit();
+        // Only entries actually written are counted for the report.
+        int replaced = 0, copied = 0;
         if (history != null) for (Iterator<String> keys = history.keys(); keys.hasNext();) {
             String key = keys.next();
             // Each item is driven by its ":seen" stamp; its other keys are read only through it.
@@ -96,6 +124,7 @@
                     .putLong(item + ":duration", history.optLong(item + ":duration"))
                     .putLong(key, history.optLong(key))
                     .putBoolean(item + ":completed", history.optBoolean(item + ":completed"));
+            replaced++;
         }
         editor.commit();
         SharedPreferences.Editor added = localTitles.edit();
@@ -103,8 +132,12 @@
             String key = keys.next();
             // Titles are only added: an id already stored keeps its local value, so local "mine"
             // stays over remote "theirs" while a new id is copied.
-            if (!localTitles.contains(key)) added.putString(key, titles.optString(key));
+            if (!localTitles.contains(key)) {
+                added.putString(key, titles.optString(key));
+                copied++;
+            }
         }
         added.commit();
+        return new Changes(newProfile, replaced, copied);
     }
 }
